setFollow and setNotify in FollowProtocol each carry their own full copy of the code that turns a server reply into a FollowCallback call. The two copies differ in one respect: setFollow logs a failure after telling the callback, and setNotify does not. That difference is buried in otherwise identical code, and any change to reply handling has to be made twice. Have the reply handling exist once, with the logging difference plain at each request. Callers must notice nothing: same signatures, same requests, same callbacks, same log entries. Comments should stay accurate.

Both public methods do the same two things: they put their parameters and then call super.get with an anonymous JsonCallback<Boolean>. Only the first half is really about the request. The second half, the anonymous class, has the same shape in both: an initializer that checks SupportConfig.hackEnabled, an onSuccess that drops the Boolean and calls cb.onSuccess(), and an onFailure that hands code, msg and errType to cb.

The single behavioural difference is in onFailure. In setFollow, the call to cb.onFailure is followed by Logger.error with the text "fail,code:" plus the code, a comma and the message. In setNotify nothing follows it. Someone reading the two methods has to compare some twenty lines to find that out, and someone changing how replies are handled has to remember there is a second copy. That is the cause worth removing; the requests themselves are fine.

My plan is one private method, adaptReply, that takes the FollowCallback and a boolean logFailure and returns the JsonCallback<Boolean>. setFollow then ends in super.get with adaptReply(cb, true), and setNotify in super.get with adaptReply(cb, false). The adapter that setNotify has today is the simpler of the two, so it becomes the body of the shared method and only gains the conditional log call. The copy in setFollow goes away.

I considered letting the shared adapter never log and having setFollow wrap the caller's callback in another FollowCallback that logs. That needs an extra object whose only purpose is one log line, and it must be built only when cb is not null, or a failure without a callback would begin to be logged. A subclass of the adapter with its own onFailure has a similar cost and would repeat the null check. A boolean is the smaller tool, since there are exactly two requests and one yes-or-no difference between them.

The other tempting shortcut is to make both requests log, or neither, and drop the flag. That would be a change in behaviour passed off as tidying. Whether notification failures deserve a log entry is a fair question, but it is a separate decision, so I keep today's answer for each request and make it readable at the call.

The null callback needs care. At present the log call in setFollow sits inside the cb != null check, so a failure with no callback leaves no trace, and the comment there says so. I keep the log inside that same check and after cb.onFailure. The order matters too: if the callback throws, nothing is logged today, and that remains the case. The comment moves along with the code it explains.

Take a failure with code 1001 and message "busy". Through setFollow with a callback, the present code calls cb.onFailure(1001, "busy", errType) and then logs "fail,code:1001,busy". In the shared version logFailure is true, so the same call is followed by the same entry. Through setNotify the callback gets the same three arguments and nothing is logged; with logFailure false, that holds as well. With a null cb, setFollow does nothing on that failure either before or after.

The initializer with the hackEnabled check stays inside the anonymous class, because it belongs to constructing the reply object and is no part of what I am simplifying. adaptReply is an instance method, so the reply object is still created within the protocol instance, just as it is now. It still extends JsonCallback<Boolean> directly and passes Boolean.class, so if the base class looks at either one when parsing, it should find what it finds today.

Nothing changes for callers. Screens such as the guest fan list, the live room and the MV detail page pass anonymous FollowCallback implementations to setFollow and setNotify, and both signatures stay as they are. The put calls are untouched as well, including isFollow going out as a string while isNotify goes as an int; the server may depend on that, so I don't even them out. Three comments need attention: the opening one says each method does the adapting itself, the one on the tag should say where it is now used, and the remark about the ignored Boolean belongs beside the shared adapter.

A test should pin the difference that the flag now carries. Capturing the JsonCallback handed to get, it would fail each request once with a callback and check that both callbacks receive the code, message and error kind, while only setFollow produces a log entry. A second case would fail setFollow with a null callback and expect neither an exception nor an entry. A third would succeed with Boolean.FALSE and check that onSuccess still runs, since the value is ignored.

@@ -1,8 +1,8 @@
 /*
  * Sends follow and follow-notification changes as BaseProtocol GET requests. Each method adds its
- * parameters with put and adapts the JsonCallback reply to a FollowCallback. The server's Boolean
- * result is not passed on: success carries no data, and failure passes the code, message and error
- * kind.
+ * parameters with put, and adaptReply turns the JsonCallback reply into a FollowCallback call. The
+ * server's Boolean result is not passed on: success carries no data, and failure passes the code,
+ * message and error kind.
  */
 package com.zaltatro.fanxing.pro.imp;
 
@@ -21,7 +21,7 @@
 public class FollowProtocol extends BaseProtocol {
 
     /**
-     * Log tag used for failures in setFollow.
+     * Log tag used by adaptReply for failures of setFollow.
      */
     private static String tag = "FollowProtocal";
     /**
@@ -41,8 +41,25 @@
     public void setFollow(long userId, long followUserId, int isFollow, final FollowCallback cb) {
         put("userId", followUserId);
         put("isFollow", String.valueOf(isFollow));
+        super.get(ConfigKeys.FOLLOW, followMethod, adaptReply(cb, true));
+    }
+
+    /**
+     * Unlike setFollow, this puts isNotify as an int rather than a string and logs no failures.
+     */
+    public void setNotify(long followUserId, int isNotify, final FollowCallback cb) {
+        put("userId", followUserId);
+        put("isNotify", isNotify);
+        super.get(ConfigKeys.FOLLOW_NOTIFY, notifyMethod, adaptReply(cb, false));
+    }
+
+    /**
+     * Adapts the reply of either request to cb, which may be null. logFailure is true only for
+     * setFollow, whose failures are logged once cb has been told of them.
+     */
+    private JsonCallback<Boolean> adaptReply(final FollowCallback cb, final boolean logFailure) {
         // The reply is parsed as a Boolean, but onSuccess ignores its value.
-        super.get(ConfigKeys.FOLLOW, followMethod, new JsonCallback<Boolean>(Boolean.class) {
+        return new JsonCallback<Boolean>(Boolean.class) {
             {
                 if (SupportConfig.hackEnabled) {
                     System.out.println(Hack.class);
@@ -61,38 +78,12 @@
                     cb.onFailure(code, msg, errType);
                     // Failures are logged after the callback runs; with no callback they pass
                     // without a log entry.
-                    Logger.error(tag, "fail,code:" + code + "," + msg);
+                    if (logFailure) {
+                        Logger.error(tag, "fail,code:" + code + "," + msg);
+                    }
                 }
             }
-        });
-    }
-
-    /**
-     * Unlike setFollow, this puts isNotify as an int rather than a string and logs no failures.
-     */
-    public void setNotify(long followUserId, int isNotify, final FollowCallback cb) {
-        put("userId", followUserId);
-        put("isNotify", isNotify);
-        super.get(ConfigKeys.FOLLOW_NOTIFY, notifyMethod, new JsonCallback<Boolean>(Boolean.class) {
-            {
-                if (SupportConfig.hackEnabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onSuccess(Boolean object, long times) {
-                if (cb != null) {
-                    cb.onSuccess();
-                }
-            }
-
-            public void onFailure(int code, String msg, ProtocolError errType) {
-                if (cb != null) {
-                    cb.onFailure(code, msg, errType);
-                }
-            }
-        });
+        };
     }
 
     /**
